An element on the plan panel whose start and end fall on the same grid line, or whose corners arrive in reverse order, is never drawn: its button gets a negative size, and the grid may not even grow to cover it. A plan entry that silently vanishes is misleading. Reversed corners should show the same area as the ordered ones. An element without width or height should occupy one cell in that direction, count towards the grid size, and stay visible above any neighbour sharing that cell, even after repaints. All other elements must look and stack as they do today.

The trouble sits in createElement. The queued task takes the four grid coordinates at face value and computes the button width as (x2 - x1) * GRIDSPACE - 1, and the height in the same way from y1 and y2. That is right as long as the second corner lies beyond the first in both directions. Nothing checks that it does, and nothing complains when it does not.

With x1 5, y1 2, x2 5, y2 3 the present lines place the button at x 90, y 36 with a height of 17 and a width of -1. Swing accepts such bounds without an exception and simply paints nothing. The button is a child of the panel, it has its label and tooltip, and nobody can see or hover over it. An entry that starts and ends in the same column is a believable thing for a plan to hold, so I treat it as real input and not as a programming error.

Reversed corners are worse. With x1 5, y1 2, x2 3, y2 3 the width comes out as -37, and the grid width is raised only to 3, because the grid calculation looks at x2 alone. So even the reserved area is too small for where the element starts. The two faults share one cause: the raw coordinates are used twice, once for pixels and once for the grid extent, each time assuming they are ordered.

I therefore want one place that turns the four coordinates into a proper cell rectangle, and both calculations should read from it. Taking the smaller coordinate as the origin and the absolute difference as the count handles reversal, and a lower limit of one cell handles the empty case. java.awt.Rectangle is already imported and carries exactly these four numbers, so no new type is needed. The work splits into toCellRectangle for the rectangle and toCellCount for a single direction, since width and height follow the same rule.

With that, the first example becomes a button at x 90, y 36, 17 pixels wide and 17 high, and the grid width is at least 6. The second becomes x 54 with a width of 35 and a grid width of at least 5, which is what x1 3 and x2 5 give already. For ordered input nothing moves: x1 2 and x2 5 still give x 36 and width 53, because the minimum is x1, the difference is 3, and the far edge is x2 again.

I consider throwing an IllegalArgumentException and decide against it. The body runs later on the event dispatch thread, so an exception there would never reach the caller, and one thrown before queueing would probably stop the rest of a plan from being built because of one odd entry. Skipping the element would be quiet but keeps the very problem I want to remove. Showing it at the smallest size the grid knows is the most useful answer, and one cell is a natural unit here because getPreferredGridWidth also never reports less than one.

Widening has a consequence I have to deal with. An element at 5 to 5 now covers the column from 5 to 6, and a neighbour running from 5 to 8 in the same row legitimately owns that column. Swing draws children with a lower index on top, and add without an index appends, so a widened element that arrives after its neighbour would sit underneath it and be invisible again. For that reason the widened button goes in at index 0. Elements with a real extent, including reversed ones, still use the plain add, so their order among themselves does not change.

Being on top in the child order is not quite enough. A JPanel normally tells Swing that its children do not overlap, and Swing then lets a child repaint itself without looking at its siblings. Pressing the wide neighbour could then paint over the small button. Swing's answer to this is isOptimizedDrawingEnabled, which has to return false for containers with overlapping children, so that a repaint starts from the panel where necessary.

I do not want to pay for that on every panel, though. Overlap checks cost something when there are many buttons, and the usual plan probably has no empty elements at all. A boolean field, elementsOverlap, is set when the first widened element goes in, and the override consults it. It is reset in the task that clear queues, next to removeAll, so it follows the same order as the elements themselves. The field has no initializer, and its default of false keeps the method's answer at what the superclass says even if Swing asks during construction.

Some cases stay as they are on purpose. An empty element entirely at negative coordinates, say -3 to -3, gets the cell from -3 to -2, which still lies outside the panel, and the Math.max against the present grid size means it adds nothing. Two empty elements on the same spot share one cell, and the later one wins. I see no better answer within a fixed grid, and offsetting them would make positions lie.

JPEPView creates its corner, centre, top and left panels from this class, two of them as anonymous subclasses, and none of that needs to change: the signature of createElement stays as it is and the new helpers are private. The only public addition is the override of a Swing method that Swing itself calls. I also want the rule written down on createElement and in the class description, since a caller should know that the corners may come in any order.

A test should call createElement, wait for the event queue with SwingUtilities.invokeAndWait, and then look at the child bounds and the preferred size. It should pin down the empty width, the empty height, both reversed directions, and an ordered element with unchanged bounds. One further case should add a wide element and then an empty one on its first column, check that the empty one has z-order 0 and that isOptimizedDrawingEnabled is false, and check that it is true again once clear has run.

@@ -4,6 +4,8 @@
  * dispatch thread, so those calls take effect in the order made. preferredGridSize grows to the
  * largest grid extent seen. paint draws movable three-pixel indicators and fixed vertical
  * indicator lines over the buttons, and finish tells component listeners about the new size.
+ * Element corners may arrive in any order, and an element without extent is widened to one cell
+ * and kept above its neighbours, so that no element disappears.
  */
 package de.belnevex.base.pep.view.swing;
 
@@ -40,6 +42,11 @@
      */
     private int verticalIndicator = -1;
     private int horizontalIndicator = -1;
+    /**
+     * True once an element without extent was widened and may therefore cover a neighbour. Only
+     * used on the event dispatch thread.
+     */
+    private boolean elementsOverlap;
     private final List<VerticalIndicatorLine> verticalIndicatorLines = new CopyOnWriteArrayList<VerticalIndicatorLine>();
 
     /**
@@ -58,6 +65,12 @@
         return createButton(label).getPreferredSize().width / GRIDSPACE + 1;
     }
 
+    /**
+     * The element covers the cells between the grid lines x1 and x2 and between y1 and y2. The
+     * two corners may be given in any order. If both grid lines of a direction are equal, the
+     * element takes the one cell that starts there and is placed above all elements added so
+     * far, because a neighbour may occupy the same cell.
+     */
     @Override
     public void createElement(final String label, final PEPTooltip tooltip, final int x1, final int y1, final int x2, final int y2, final Color backGroundColor, final Color foreGroundColor, final boolean center) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -67,12 +80,20 @@
                 jButton.setVerticalAlignment(SwingConstants.TOP);
                 jButton.setHorizontalAlignment(center ? SwingConstants.CENTER : SwingConstants.LEFT);
                 // Bounds are one pixel smaller than the cells, so neighbouring buttons leave a
-                // gap. Example: x1 2, x2 5 gives x 36 and width 53.
-                jButton.setBounds(x1 * GRIDSPACE, y1 * GRIDSPACE, (x2 - x1) * GRIDSPACE - 1, (y2 - y1) * GRIDSPACE - 1);
+                // gap. Example: x1 2, x2 5 gives x 36 and width 53, and so does x1 5, x2 2.
+                Rectangle cells = toCellRectangle(x1, y1, x2, y2);
+                jButton.setBounds(cells.x * GRIDSPACE, cells.y * GRIDSPACE, cells.width * GRIDSPACE - 1, cells.height * GRIDSPACE - 1);
                 jButton.setBackground(backGroundColor);
                 jButton.setForeground(foreGroundColor);
-                setPreferredGridSize(new Dimension(Math.max(preferredGridSize.width, x2), Math.max(preferredGridSize.height, y2)));
-                add(jButton);
+                setPreferredGridSize(new Dimension(Math.max(preferredGridSize.width, cells.x + cells.width), Math.max(preferredGridSize.height, cells.y + cells.height)));
+                if (x1 == x2 || y1 == y2) {
+                    // The widened element may share its cell with a neighbour. Index 0 is the
+                    // topmost child, so it is not hidden below that neighbour.
+                    elementsOverlap = true;
+                    add(jButton, 0);
+                } else {
+                    add(jButton);
+                }
                 // The HTML tooltip replaces the plain label tooltip set in createButton.
                 if (tooltip != null) {
                     DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -119,6 +140,28 @@
         }
     }
 
+    /**
+     * Swing may repaint a child without regard to its siblings only while no children overlap;
+     * otherwise a repainted neighbour would cover a widened element.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return !elementsOverlap && super.isOptimizedDrawingEnabled();
+    }
+
+    /**
+     * Converts two opposite corners, given in any order, to a rectangle measured in grid cells
+     * that is at least one cell wide and high.
+     */
+    private static Rectangle toCellRectangle(int x1, int y1, int x2, int y2) {
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), toCellCount(x1, x2), toCellCount(y1, y2));
+    }
+
+    private static int toCellCount(int from, int to) {
+        // Example: 2 and 5 give 3 cells, 5 and 2 give 3 as well, 5 and 5 give 1.
+        return Math.max(Math.abs(to - from), 1);
+    }
+
     private void setPreferredGridSize(Dimension dimension) {
         preferredGridSize = dimension;
         // Preferred and minimum size are both the grid size converted to pixels.
@@ -135,6 +178,7 @@
             @Override
             public void run() {
                 removeAll();
+                elementsOverlap = false;
                 setPreferredGridSize(new Dimension(0, 0));
             }
         });
